The connection listener only forwards a logout when the SDK reports it through the overload that carries a reason string. The other two logout overloads, the plain code one and the one with extension info, fall through to the interface defaults. A logout reported that way never reaches the session's invoker, and the session keeps acting as if it were still logged in. Every logout overload should be forwarded. Because the SDK may report one logout through several overloads, the target should still see each logout only once, until the connection comes back.

Today every handled event goes through `dispatch`, which drops it once `session.stopped` is set or once `session.generation` no longer matches the generation the listener was built with. Connected, disconnected, token-expired and token-will-expire each become a small action object handed to `target`. Logout is handled in only one of its three shapes. `onLogout(int code, String reason)` wraps the code in `CallbackAction(this.target, code, 1)`. `onLogout(int code)` and `onLogout(int code, LoginExtensionInfo)` call `ConnectionListener.super`, and the comment says outright that those overloads keep the default.

That is the gap. Which overload the SDK uses for a given logout is the SDK's choice, not the session's. If a logout arrives through the plain or the extension-info overload, nothing is dispatched. The invoker never learns the user was logged out, and whatever the session does on logout, probably tearing down the room and signalling the UI, does not happen.

The obvious fix is to make all three overloads call `dispatch(new CallbackAction(this.target, code, 1))`. On its own that creates a new problem. Nothing in the interface says the SDK reports a logout through exactly one overload, and a default implementation could forward to another. One logout could then reach the target two or three times, and a logout handler is unlikely to be idempotent. So forwarding every overload has to come with a rule that a logout is passed on at most once.

I keep that rule in the listener. I add an `AtomicBoolean` field, `logoutDispatched`, and a `dispatchLogout(int code)` method. The method flips the flag with `compareAndSet(false, true)` and only on success calls `dispatch` with the same `CallbackAction(this.target, code, 1)` as today. An atomic fits because SDK callbacks can come from an SDK thread, and the class already relies on `session.stopped.get()`, so atomics are in keeping with it. I considered deduplicating inside `DelayedInvoker` or in `CallbackAction`. Both live elsewhere and serve disconnects as well. The listener is the place that knows these three callbacks mean the same thing, and it is scoped to one session generation, which is exactly the window in which a repeated logout is a duplicate.

The flag must not stay set for the listener's whole life. If the connection comes back after a logout while the generation is unchanged, a later logout is a real new event. So `onConnected` clears the flag before dispatching its `ChatActionFunction(0, this.target)`. Clearing it even when the connect event is then dropped as stale does no harm. A stale listener's dispatches are all dropped anyway. Generations probably only move forward, since `LoginCallback` builds a fresh listener with the new version. A stale listener therefore never becomes current again.

One edge case is ordering. The flag is flipped before the staleness check in `dispatch`, so a logout arriving at a stopped or outdated listener still marks it as logged out. That is fine for the same reason: such a listener never forwards anything again. The `LoginExtensionInfo` argument and the `reason` string are not passed on. `CallbackAction` takes only the target, the code and the logout flag, and I am not changing that protocol. Disconnect handling stays as it is, still `CallbackAction(this.target, code, 0)` with no deduplication. The offline-sync callbacks keep the interface defaults.

Two examples. Suppose the SDK calls `onLogout(206, info)` alone. Today the super default runs and the target gets nothing. With the change, the target gets one `CallbackAction(target, 206, 1)`, provided the session is running and on this generation. Now suppose it calls `onLogout(206, info)` and then `onLogout(206, "reason")`. Today only the second produces a `CallbackAction`. With the change the first produces it and the second is dropped, so the target still sees one logout. If `onConnected` follows and later `onLogout(206)` arrives, that later logout is forwarded again.

Some comments have to change. The class header says unhandled events fall back to the defaults. It now has to say that every logout overload is handled, once per logout until the next connect, and that only the offline-sync events use the defaults. The "keep the listener's default" comment on `onLogout(int code)` becomes false and goes. The comment on the reason overload gets a note that the once-per-logout rule now applies. Existing callers are unaffected: the constructor and the public fields stay as they are.

A test should pin down several things: each of the three overloads alone produces exactly one logout action with the given code; any mix of them in a row produces one; `onConnected` in between re-arms forwarding; disconnects are never suppressed. It should also check that a listener whose generation no longer matches `session.generation`, or whose session is stopped, forwards nothing for any overload.

@@ -2,13 +2,17 @@
  * Forwards SDK connection events to a DelayedInvoker as small action objects, but only while the
  * owning ChatRoomManager is running and is still on the generation this listener was built for.
  * Each handled event is wrapped in ChatActionFunction with an event index, or in CallbackAction
- * with the code and a logout flag, and is passed through dispatch. Events without their own
- * handling fall back to the interface defaults.
+ * with the code and a logout flag, and is passed through dispatch. Every onLogout overload is
+ * handled, and a logout reaches the target at most once until the next onConnected, however many
+ * of the overloads the SDK calls for it. Offline message sync events fall back to the interface
+ * defaults.
  */
 package app.call.session;
 
 import io.agora.ConnectionListener;
 import io.agora.chat.LoginExtensionInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +20,12 @@
     public final long generation;
     public final ChatRoomManager session;
     public final DelayedInvoker target;
+
+    /**
+     * Set once a logout has been handed to dispatch, so further logout callbacks for the same
+     * logout are dropped; cleared again by onConnected.
+     */
+    private final AtomicBoolean logoutDispatched = new AtomicBoolean(false);
 
     public ConnectionStateListener(ChatRoomManager session, long generation, DelayedInvoker target) {
         this.session = session;
@@ -38,8 +48,22 @@
         action.invoke();
     }
 
+    /**
+     * Passes a logout on as CallbackAction with the logout flag, but only for the first logout
+     * callback since construction or the last onConnected. The SDK may report one logout through
+     * more than one overload, and the target should see it once.
+     */
+    public final void dispatchLogout(int code) {
+        if (!this.logoutDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        this.dispatch(new CallbackAction(this.target, code, 1));
+    }
+
     @Override
     public final void onConnected() {
+        // A fresh connection can be logged out again, so re-arm logout forwarding.
+        this.logoutDispatched.set(false);
         this.dispatch(new ChatActionFunction(0, this.target));
     }
 
@@ -50,20 +74,20 @@
 
     @Override
     public final void onLogout(int code) {
-        // Overloads without their own handling keep the listener's default.
-        ConnectionListener.super.onLogout(code);
+        this.dispatchLogout(code);
     }
 
     @Override
     public final void onLogout(int code, LoginExtensionInfo loginExtensionInfo) {
-        ConnectionListener.super.onLogout(code, loginExtensionInfo);
+        // The extension info is not needed by the target; only the code is passed on.
+        this.dispatchLogout(code);
     }
 
     @Override
     public final void onLogout(int code, String reason) {
         // Logout and disconnect pass their code through CallbackAction, told apart by the
-        // last argument.
-        this.dispatch(new CallbackAction(this.target, code, 1));
+        // last argument; dispatchLogout adds the once-per-logout rule.
+        this.dispatchLogout(code);
     }
 
     @Override
